The support tab tests press the confirm button every time the app asks before requesting a cleaning or a repair, and the summer move to an existing address stops at its summary. Nothing shows that leaving a confirmation sends nothing and that the customer can still ask afterwards. The checks that a request went through only look for the "scheduled" label, which several hub actions share, so one already there would satisfy them. Cover leaving the confirmation for a cleaning, a repair asked from the hub and a summer move, and make the cleaning and repair checks prove that exactly one more action became scheduled.

The cleaning and repair tests have the same core. They tap an action, wait for a confirmation dialog, press its request button and wait for the answer. That covers the path where the customer says yes. The other thing a customer does with a confirmation is back out of it, and none of these flows tries that. A dialog that sent the request as it opened, or when it was cancelled, would go through these steps unnoticed.

The second weakness is how success is read. The cleaning test waits until `texts(hub)` contains `customer_support_action_scheduled()`, and the repair page test reopens the hub and waits for the same string. The summer move test waits for it too, so at least three actions share one label. Its presence says that something is scheduled, not that the request just made is what got marked.

Two smaller gaps sit beside these. The test for the customer without a repair page stops when the answer dialog appears. It doesn't press OK and doesn't return to the hub to see the repair marked. The summer move to an existing address ends at the summary, just before the request button, so this route to the summary never gets as far as a request.

For the label I want a count compared with a starting value. A `scheduled` step returns how often the label occurs in the hub's texts. Each of these tests takes the number before it asks for anything and expects one more afterwards. I prefer that to asserting zero at the start, because I only need the change, and it keeps the tests independent of what each customer's data happens to have pending on the first read.

Take a customer whose hub already shows one action as scheduled, and suppose a repair request is lost on the way. Under the present lines `hub(main, ...customer_support_action_scheduled())` finds the old label and the repair page test passes. With the count, `before` is 1, the expected value is 2, the reopened hub still gives 1 and the assertion fails. When nothing is pending at first, `before` is 0 and a request that works gives 1, so the good path still passes.

Now take a cleaning confirmation that sends its request even when it is cancelled. The current cleaning test presses the button anyway, so it sees the answer and the label and passes. In the new case the confirmation is cancelled, the hub is opened again through Home, and the count must still equal `before`. With 0 at the start and a request wrongly sent, the hub would show 1 and the test fails at that line.

Leaving a confirmation deserves its own step, because more has to hold than the dialog disappearing. `leave` notes how many dialogs have been shown, cancels the one it is given, lets pending work run, and then checks that the dialog is closed and that the number hasn't grown. The second check catches an answer dialog popping up after a cancel. I call `cancel()` on the dialog because it needs no button text, and the wording of a negative button, if there is one, isn't something I want to guess.

Checking the hub straight after the cancel would be weak, since the screen may simply not have been refreshed. So the count is taken after going to Home and back, which is how the repair page and summer move tests already get their next read. That pair of taps becomes `reopenedHub`, and both existing places use it. `hub` itself waits for the fragment to finish its own task, according to its comment, so the number should come from the fresh data and not from a half-loaded screen.

Once nothing has been sent, the customer must still be able to ask. In the new cleaning and repair tests I tap the action again and this time confirm. It matters which dialog is picked up there, because the one just cancelled carries the same text. I don't know whether `dialogWith` skips closed dialogs, and that would have to be checked. `askedAgain` avoids the question: it takes the latest dialog and accepts it only while it is showing and contains the wanted text.

The repair case uses the customer without a repair page, because there the hub action goes straight to the confirmation. That keeps the test to one screen and one question. Backing out of the confirmation on the repair page is a different matter, since it also raises whether the page should stay open, and I leave that out. The repair page test keeps its links and its check that the page closes after OK, and gains the count.

For the summer move I continue the existing-address test instead of writing another one that walks the same screens. It already stands on the summary. From there it asks, leaves the confirmation, and checks that the activity isn't finishing, that the summary is still displayed and that a reopened hub shows no new label. Then it asks again from the same summary, confirms, waits for the activity to finish and expects one more scheduled action. The move to a new address only takes over the shared reopening step, because it goes on to check the date until which the move is active, and that already ties the result to this request.

The question and answer texts now serve several tests, and the repair pair is already written out twice. I turn them into constants next to `PHONE`, with exactly the wording they have now. Pressing request and then OK becomes a `request` step that takes the open confirmation and the expected answer, so it works for a first dialog and for one asked again. No check is lost that way: the answer still has to appear, and for the customer without a repair page it is now also acknowledged with OK.

The cleaning test keeps its last part, where a second tap on an action that is already requested must open no dialog. It complements the new case: a cancelled question may be asked again, a confirmed one may not. I don't assert the same for repairs, because nothing in these tests says how a second repair request should behave, and a test shouldn't settle that in passing.

Some of this rests on behaviour I infer. Cancelling probably closes each dialog without side effects, and the stand-in backend probably accepts a move to the existing address in the way it accepts one to a new address. Both need confirming when the tests run. The count also assumes that `texts` lists each label once per action and leaves out hidden ones, which the present checks for absent entries suggest. If one of the new cases fails, the first thing to establish is whether the app or one of these assumptions is wrong.

@@ -6,7 +6,9 @@
  * support fragment shows a text and has no task of its own running. cases, summerMove and
  * firstDeliveryCase all start from hub, and changeAddress, newAddress and stay walk the summer
  * move screens in the order the app presents them. Screens that open new activities are reached
- * through next, and the links inside web pages go straight to the WebView's client.
+ * through next, and the links inside web pages go straight to the WebView's client. Requests are
+ * confirmed with request or given up with leave, and scheduled counts the actions the hub marks as
+ * requested, to compare before and after.
  */
 package com.quanelio.app.customersupport;
 
@@ -51,6 +53,7 @@
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -87,6 +90,16 @@
      */
     private static final String PHONE = "900 100 200";
 
+    /** What the app asks before it requests a cleaning, and what it answers once requested. */
+    private static final String CLEANING_QUESTION = "Un técnico higienizará tu dispensador en tu próximo reparto.";
+    private static final String CLEANING_ANSWER =
+            "Hemos recibido tu solicitud. Higienizaremos tu dispensador en tu próximo reparto.";
+
+    /** The same for a repair, asked from the hub or from the repair page. */
+    private static final String REPAIR_QUESTION = "Un técnico revisará tu dispensador en un plazo de 72 horas.";
+    private static final String REPAIR_ANSWER =
+            "Hemos recibido tu solicitud. Un técnico te llamará para concertar la visita.";
+
     @Test
     public void hubOpensEachContactChannel() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
@@ -155,15 +168,13 @@
     public void cleaningIsRequestedOnceThenShownAsRequested() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         final View hub = hub(main, L10n.strings().customer_support_action_request_cleaning());
+        final int before = scheduled(hub);
 
         clickText(hub, L10n.strings().customer_support_action_request_cleaning());
-        final Dialog confirm = dialogWith("Un técnico higienizará tu dispensador en tu próximo reparto.");
-        clickText(confirm.getWindow().getDecorView(), L10n.strings().request());
-        final Dialog answer = dialogWith("Hemos recibido tu solicitud. Higienizaremos tu dispensador en tu próximo reparto.");
-        clickText(answer.getWindow().getDecorView(), L10n.strings().ok());
+        request(dialogWith(CLEANING_QUESTION), CLEANING_ANSWER);
 
         // contact-info now says it is pending: the hub shows it requested and asks for no second one
-        await(() -> texts(hub).contains(L10n.strings().customer_support_action_scheduled()) ? hub : null);
+        await(() -> scheduled(hub) == before + 1 ? hub : null);
         // The number of dialogs shown so far is counted before the second tap. An equal count
         // afterwards means the tap opened no new confirmation.
         final int dialogs = ShadowDialog.getShownDialogs().size();
@@ -172,9 +183,28 @@
     }
 
     @Test
+    public void cleaningLeftUnconfirmedIsNotRequested() throws Exception {
+        final Activity main = firstLogin("12345678Z", "600111222", "1234");
+        final View hub = hub(main, L10n.strings().customer_support_action_request_cleaning());
+        final int before = scheduled(hub);
+        clickText(hub, L10n.strings().customer_support_action_request_cleaning());
+        leave(dialogWith(CLEANING_QUESTION));
+
+        // the next contact-info has nothing new pending
+        final View reopened = reopenedHub(main, L10n.strings().customer_support_action_request_cleaning());
+        assertEquals(before, scheduled(reopened));
+
+        // so the cleaning can still be asked for, and confirmed this time
+        clickText(reopened, L10n.strings().customer_support_action_request_cleaning());
+        request(askedAgain(CLEANING_QUESTION), CLEANING_ANSWER);
+        await(() -> scheduled(reopened) == before + 1 ? reopened : null);
+    }
+
+    @Test
     public void repairFaqPageLinksCallOrAskForTheRepair() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         final View hub = hub(main, L10n.strings().customer_support_action_request_repair());
+        final int before = scheduled(hub);
         clickText(hub, L10n.strings().customer_support_action_request_repair());
         final Activity faq = next(main);
         final WebView page = await(() -> find(faq.getWindow().getDecorView(), WebView.class));
@@ -193,16 +223,12 @@
         // is not asserted.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "aquaserviceinternal://support_request_repair");
         settle();
-        final Dialog confirm = dialogWith("Un técnico revisará tu dispensador en un plazo de 72 horas.");
-        clickText(confirm.getWindow().getDecorView(), L10n.strings().request());
-        final Dialog answer = dialogWith("Hemos recibido tu solicitud. Un técnico te llamará para concertar la visita.");
-        clickText(answer.getWindow().getDecorView(), L10n.strings().ok());
+        request(dialogWith(REPAIR_QUESTION), REPAIR_ANSWER);
         // OK on the answer closes the FAQ screen.
         await(() -> faq.isFinishing() ? faq : null);
 
         // back on the tab, the next contact-info shows the repair requested
-        clickText(main.getWindow().getDecorView(), L10n.strings().bottom_bar_home());
-        hub(main, L10n.strings().customer_support_action_scheduled());
+        assertEquals(before + 1, scheduled(reopenedHub(main, L10n.strings().customer_support_action_scheduled())));
     }
 
     @Test
@@ -216,10 +242,28 @@
         assertEquals(page("help-center"), pageShown(next(main)));
 
         // Without a repair page, the repair action goes straight to the confirmation dialog.
+        final int before = scheduled(hub);
         clickText(hub, L10n.strings().customer_support_action_request_repair());
-        final Dialog confirm = dialogWith("Un técnico revisará tu dispensador en un plazo de 72 horas.");
-        clickText(confirm.getWindow().getDecorView(), L10n.strings().request());
-        dialogWith("Hemos recibido tu solicitud. Un técnico te llamará para concertar la visita.");
+        request(dialogWith(REPAIR_QUESTION), REPAIR_ANSWER);
+        assertEquals(before + 1, scheduled(reopenedHub(main, L10n.strings().customer_support_action_scheduled())));
+    }
+
+    @Test
+    public void repairLeftUnconfirmedIsNotRequested() throws Exception {
+        // The customer without a repair page is asked on the hub itself.
+        final Activity main = firstLogin("87654321X", "600333444", "1234", "Gran Vía 20");
+        final View hub = hub(main, L10n.strings().customer_support_action_request_repair());
+        final int before = scheduled(hub);
+        clickText(hub, L10n.strings().customer_support_action_request_repair());
+        leave(dialogWith(REPAIR_QUESTION));
+
+        final View reopened = reopenedHub(main, L10n.strings().customer_support_action_request_repair());
+        assertEquals(before, scheduled(reopened));
+
+        // asked for again and confirmed, it is requested as if it had never been left
+        clickText(reopened, L10n.strings().customer_support_action_request_repair());
+        request(askedAgain(REPAIR_QUESTION), REPAIR_ANSWER);
+        assertEquals(before + 1, scheduled(reopenedHub(main, L10n.strings().customer_support_action_scheduled())));
     }
 
     @Test
@@ -328,9 +372,8 @@
         await(() -> move.isFinishing() ? move : null);
 
         // the next reads: the hub shows it requested, the summer move is active until its end
-        clickText(main.getWindow().getDecorView(), L10n.strings().bottom_bar_home());
         // Going back through Home reopens the hub, which now shows the move as requested.
-        hub(main, L10n.strings().customer_support_action_scheduled());
+        reopenedHub(main, L10n.strings().customer_support_action_scheduled());
         final FragmentActivity again = summerMove(main);
         // The active-until text carries the stay's last day, the 20th, in SummerMove's short date
         // format.
@@ -341,7 +384,9 @@
     @Test
     public void summerMoveToAnExistingAddressWithoutRouteGoesToTheSummary() throws Exception {
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
-        final View screen = changeAddress(summerMove(main));
+        final int before = scheduled(hub(main, L10n.strings().stop_delivery_title()));
+        final FragmentActivity move = summerMove(main);
+        final View screen = changeAddress(move);
         // An address the customer already has skips the postal code and street forms entirely.
         clickText(screen, "Carrer del Mar 3, Platja d'Aro");
         clickText(screen, L10n.strings().action_continue());
@@ -352,6 +397,20 @@
         await(() -> withText(screen, L10n.strings().summer_move_resume_new_address()));
         assertTrue(texts(screen).contains("Carrer del Mar 3, Platja d'Aro"));
         assertFalse(texts(screen).contains(L10n.strings().new_delivery_date()));
+
+        // left at the confirmation, the move stays on its summary and nothing is requested
+        clickText(screen, L10n.strings().request());
+        leave(dialogWith(L10n.strings().summer_move_resume_confirmation_title()));
+        assertFalse(move.isFinishing());
+        await(() -> withText(screen, L10n.strings().summer_move_resume_new_address()));
+        assertEquals(before, scheduled(reopenedHub(main, L10n.strings().stop_delivery_title())));
+
+        // the same summary asks again, and confirmed this time the move is requested
+        clickText(screen, L10n.strings().request());
+        final Dialog confirm = askedAgain(L10n.strings().summer_move_resume_confirmation_title());
+        clickText(confirm.getWindow().getDecorView(), L10n.strings().request());
+        await(() -> move.isFinishing() ? move : null);
+        assertEquals(before + 1, scheduled(reopenedHub(main, L10n.strings().customer_support_action_scheduled())));
     }
 
     @Test
@@ -403,6 +462,44 @@
             // hub's task.
             return hub != null && withText(hub.requireView(), text) != null && !hub.rxTask().containsTask(hub)
                     ? hub.requireView() : null;
+        });
+    }
+
+    /** The support tab left for Home and opened again, so that it shows a fresh read. */
+    private static View reopenedHub(Activity main, String text) throws Exception {
+        clickText(main.getWindow().getDecorView(), L10n.strings().bottom_bar_home());
+        return hub(main, text);
+    }
+
+    /** How many of the hub's actions are marked as requested. */
+    private static int scheduled(View hub) {
+        // Cleaning, repair and the summer move share the label, so finding it doesn't prove that a
+        // new request was marked. One more than before does.
+        return Collections.frequency(texts(hub), L10n.strings().customer_support_action_scheduled());
+    }
+
+    /** Confirms a request and accepts the answer the app gives to it. */
+    private static void request(Dialog confirm, String answer) throws Exception {
+        clickText(confirm.getWindow().getDecorView(), L10n.strings().request());
+        clickText(dialogWith(answer).getWindow().getDecorView(), L10n.strings().ok());
+    }
+
+    /** Leaves a confirmation without pressing its button: it closes and no other dialog follows. */
+    private static void leave(Dialog confirm) throws Exception {
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The confirmation with this text, shown once more after it was left. */
+    private static Dialog askedAgain(String question) throws Exception {
+        // The dialog left before has the same text, so only one that is showing counts.
+        return await(() -> {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && withText(latest.getWindow().getDecorView(), question) != null ? latest : null;
         });
     }
 
